When the payment environment check fails, the frontend only receives a 0 result and the method key. It has no way to know why the check failed, such as a missing app or a bad configuration, so it can only show a generic message. The failure callback should be able to carry a human-readable reason. Existing callers must keep sending exactly the payload they send today.

Today notifyPaymentEnvironmentCheck builds a JSON object with two keys. The first is "result", which is 0 when hasError is true and 1 otherwise. The second is "methodKey". The object is then passed to callbackToWeb when a web view exists. The whole signal is one boolean. A caller that knows why the environment is unusable has nowhere to put that knowledge. The activity probably has such context when it computes checkRet, and the payment processors already pass free-text reasons such as "app not installed or url empty" through notifyPaymentResult's rawResult. The environment check is the one notify method that cannot explain a failure.

I want to keep the four-argument method exactly as it is for its existing caller, the activity, which passes checkRet as hasError. I will add a five-argument overload that also takes a reason string. The old signature becomes a one-line delegation that passes null for the reason. Its output cannot change, because the new key is only written when a non-empty reason is given. I considered reusing the "rawResult" key so the payload matches notifyPaymentResult. But rawResult carries a pay URL on success there, so giving it a different meaning here would be confusing. A separate "errorMessage" key says what it is. Adding an optional key does not disturb a frontend that ignores unknown fields.

The edge cases are all about when the key appears. A reason supplied with hasError false is dropped, because a passing check has nothing to explain. A stale message from a reused variable must not make a success look like a failure. A null or empty reason also leaves the key out. This follows the pattern notifyCloseNativePay uses for transParams, so the frontend never sees an empty string. The rest of the method stays the same. The existing try/catch still only logs if anything in the method throws, including a null activity, and the debug log line now shows the reason too.

Take two examples with methodKey "alipay" and hasError true. Through the old four-argument method, the callback carries result 0 and methodKey "alipay", the same as today. Through the new overload with reason "app not installed", the same object also holds errorMessage "app not installed". With hasError false and any reason, the frontend gets result 1 and methodKey only. This is identical to the current success payload.

A test should pin down four things. First, the four-argument call produces exactly the two keys it does now. Second, the overload with hasError true and a non-empty reason adds errorMessage with that text. Third, a null or empty reason omits the key. Fourth, hasError false never includes errorMessage, whatever reason is passed. No caller has to change. The activity can switch to the overload once it has a reason to report.

@@ -25,11 +25,27 @@
      * @param hasError whether there was an error
      */
     public static void notifyPaymentEnvironmentCheck(UniH5PayActivity activity, String callbackId, String methodKey, boolean hasError) {
+        notifyPaymentEnvironmentCheck(activity, callbackId, methodKey, hasError, null);
+    }
+
+    /**
+     * Notify payment environment check result to frontend, with the reason a failed check failed
+     * @param activity the UniH5PayActivity instance
+     * @param callbackId the callback ID
+     * @param methodKey the payment method key
+     * @param hasError whether there was an error
+     * @param errorMessage why the check failed; only sent when hasError is true and it is not empty
+     */
+    public static void notifyPaymentEnvironmentCheck(UniH5PayActivity activity, String callbackId, String methodKey, boolean hasError, String errorMessage) {
         try {
             JSONObject result = new JSONObject();
             // The flag is inverted for the frontend: no error sends 1, an error sends 0.
             result.put("result", hasError ? 0 : 1);
             result.put("methodKey", methodKey);
+            // The reason only accompanies a failed check; a passing check keeps its plain payload.
+            if (hasError && errorMessage != null && !errorMessage.isEmpty()) {
+                result.put("errorMessage", errorMessage);
+            }
 
             LogHelper.d(TAG, "Callback to frontend: " + result);
             // With no web view attached, the callback is dropped without any log.
